Every network call in the welfare form presenter repeats the same three-step chain: subscribe on the IO scheduler, observe on the main thread, retry twice without delay. Four methods also repeat the conversion of the open-server date into a seconds string, three of them with the same emptiness check. Any change to the retry policy or to the date format has to be made in many places and can easily miss one. Each of these should be written once in the presenter. What goes over the wire, the threading and the retry behaviour must stay exactly as they are today.

The presenter sends eight requests through its model: checkPrice, checkApplyInfo, submitWelfare, getRebateInfo, validate, getWelfareRecordList, checkOpenServerTime and uploadWelfareImages. Each one is followed by the same three operators: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and retryWhen(new RetryWithDelay(2, 0)). Only after those does the code differ, in the subscribe call and its consumers. The three operators are the presenter's policy for its requests: do the work off the main thread, answer on it, and retry twice more at once. That policy is copied out eight times, and nothing keeps the copies in step.

A second, smaller copy concerns the open-server date. queryRebateInfo, checkApplyInfo and submitRebate all wrap the same conversion in if (!StringUtil.isEmpty(openserverTime)): "" + TimeUtils.string2Millis(openserverTime) / 1000, stored under the key openserverTime. checkOpenServerTime does the same conversion without the guard and writes the divisor as 1000L. The explanatory comment about integer truncation only stands in queryRebateInfo. A reader of submitRebate has to notice for themselves that it is the same rule.

The cause is plain growth. Each request was written by copying its neighbour, so the scheduling chain and the date conversion came along every time. Nothing is broken today. The risk is in the next change: changing the retry count or the delay, or sending the date in another unit, has to be done in eight or four places. Missing one leaves a request that behaves differently from its siblings with no warning.

For the scheduling I want one private generic method that returns an ObservableTransformer<T, T>. Each chain then calls it through compose. RetryWithDelay is built to be handed to retryWhen on an Observable, and checkApplyInfo already casts its source to io.reactivex.Observable, so every model call here is an Observable. An ObservableTransformer therefore fits all eight. The transformer applies the same three operators in the same order. A new RetryWithDelay is still created each time the transformer is applied, exactly as now, so no retry state is shared between requests. The only new import is io.reactivex.ObservableTransformer. Schedulers, AndroidSchedulers and RetryWithDelay stay in use inside the helper, and Schedulers also stays in saveWelfareInfo.

I considered a helper that takes the source Observable and the two consumers and does the subscribe itself. That would hide the subscribe calls, which are exactly where the requests really differ: some take anonymous Consumer classes, some take lambdas, some take StackTraceLogger and one takes ThrowableLogger. Folding them together would need awkward overloads. compose keeps each chain readable at its call site and removes only what is truly identical.

The response-code branching is also similar across methods, but I leave it alone. checkApplyInfo tests 1001 before 0, submitRebate tests 0 before 1001, getWelfareInfo makes no code-0 test at all, and requestWelfareAccounts also looks at the list. The result types differ, and this presenter does not show them sharing a base type with getCode. Merging those branches would need knowledge of the entity classes that I would first have to check. It would also risk changing which view callback fires, so it stays outside this change.

For the date I want two small static helpers. One turns the string into the seconds string. The other puts that value under openserverTime only when StringUtil.isEmpty does not hold. queryRebateInfo, checkApplyInfo and submitRebate use the second. checkOpenServerTime uses the first directly, because it has always sent the key unconditionally, and its comment says so and stays true. The truncation comment moves to the conversion helper, which now contains the code it describes.

Moving checkOpenServerTime from / 1000L to / 1000 needs a check. If string2Millis returns a long, and the name suggests it probably does, then long / 1000 and long / 1000L are the same long operation. If it returned an int, int / 1000 and int / 1000L would still give the same numeric value and the same decimal string. Either way the text sent is unchanged.

Two examples. If string2Millis returns 1546300800123 for the chosen date, queryRebateInfo today puts "1546300800" under openserverTime. With the helper it puts "1546300800" as well, since 1546300800123 / 1000 truncates to 1546300800 in both forms. If openserverTime is an empty string, queryRebateInfo today leaves the key out, and putOpenServerTime leaves it out too. checkOpenServerTime called with the same empty string converts it today and still converts it afterwards, so whatever string2Millis yields for it is sent just as before.

Generic inference at the call sites needs thought. compose is declared as <R> Observable<R> compose(ObservableTransformer<? super T, ? extends R>). With a generic helper in argument position, Java infers the helper's type variable as the upstream element type, and R becomes that same type. checkApplyInfo and submitRebate use lambdas with explicitly typed parameters, CheckApplyInfoResult and CommitRebateResult. They still need the downstream type to be exactly those classes, and it is, because the transformer maps T to T. The anonymous Consumer<RebateInfoResult>, Consumer<WelfareAccountResult> and similar classes work the same way. The cast in checkApplyInfo stays, because it is what fixes the element type there.

Callers are not affected. Every public method keeps its name, parameters and finality. CommitRebateItemClickListener calls queryRebateInfo with the activity type, welfare id, account, rebate date and the activity's open-server date. It gets the same map, the same request, the same consumers and the same thread hops. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment describes requests on the IO scheduler, answers on the main thread and two immediate retries. That is still accurate and now points to one place instead of eight. The submitRebate note that openserverTime is skipped when empty is still true through putOpenServerTime. The uploadWelfareImages note about buildMultipartBody and the missing GET parameters does not touch the chain operators, so it stays correct.

A test should pin down the map sent by queryRebateInfo, checkApplyInfo and submitRebate for a non-empty and for an empty open-server time. The non-empty case should yield the truncated seconds string and the empty case no key. checkOpenServerTime should always carry the key. With a model that fails twice and then succeeds, each request should still reach its view callback on the third attempt, and with three failures the error consumer should fire once. That shows the transformer keeps the retry count. A test scheduler in place of Schedulers.io() and the main-thread scheduler would show that each subscription still happens and is observed on the expected scheduler.

@@ -33,6 +33,7 @@
 
 import database.DatabaseProvider;
 import io.reactivex.Completable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import okhttp3.MultipartBody;
 
@@ -57,16 +58,10 @@
         parameterMap.put("welfareId", welfareId);
         int userId = AppParamsUtils.getAppUserId();
         parameterMap.put("appUserId", userId);
-        if (!StringUtil.isEmpty(openserverTime)) {
-            // The open-server time goes out as a string: the result of TimeUtils.string2Millis
-            // divided by 1000, truncated by integer division. A result of 90500 gives "90".
-            parameterMap.put("openserverTime", "" + TimeUtils.string2Millis(openserverTime) / 1000);
-        }
+        putOpenServerTime(parameterMap, openserverTime);
         addGetParams(parameterMap);
         mModel.checkPrice(parameterMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(requestOnIo())
                 .subscribe(new RebateInfoConsumer(this), new RebateInfoErrorConsumer());
 
     }
@@ -83,14 +78,10 @@
         if (!StringUtil.isEmpty(joinActivity)) {
             paraMap.put("joinActivity", joinActivity);
         }
-        if (!StringUtil.isEmpty(openserverTime)) {
-            paraMap.put("openserverTime", "" + TimeUtils.string2Millis(openserverTime) / 1000);
-        }
+        putOpenServerTime(paraMap, openserverTime);
         addGetParams(paraMap);
         ((io.reactivex.Observable<CheckApplyInfoResult>) mModel.checkApplyInfo(paraMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(requestOnIo())
                 .subscribe((CheckApplyInfoResult result) -> {
                     if (result.getCode() == 1001) {
                         mRootView.resetWelfareState();
@@ -129,9 +120,7 @@
         map.put("playerRemark", remarkStr);
         map.put("joinActivity", joinActivity);
         map.put("isApplyAgain", isApplyAgain);
-        if (!StringUtil.isEmpty(openserverTime)) {
-            map.put("openserverTime", "" + TimeUtils.string2Millis(openserverTime) / 1000);
-        }
+        putOpenServerTime(map, openserverTime);
         if (imageId != 0) {
             map.put("imageId", imageId);
         }
@@ -144,9 +133,7 @@
         // Here code 0 is tested before 1001, and failures left after the retries go to
         // ThrowableLogger, which only prints the stack trace.
         mModel.submitWelfare(buildJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(requestOnIo())
                 .subscribe((CommitRebateResult result) -> {
                     if (result.getCode() == 0) {
                         mRootView.showCommitRebate(result);
@@ -168,9 +155,7 @@
         map.put("welfareId", welfareId);
         addGetParams(map);
         mModel.getRebateInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(requestOnIo())
                 .subscribe(new Consumer<RebateInfoResult>() {
                     @Override
                     public void accept(RebateInfoResult result) throws Exception {
@@ -216,9 +201,7 @@
     private void requestWelfareAccounts(HashMap<String, Object> map) {
         addGetParams(map);
         mModel.validate(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(requestOnIo())
                 .subscribe(new Consumer<WelfareAccountResult>() {
                     @Override
                     public void accept(WelfareAccountResult result) throws Exception {
@@ -245,9 +228,7 @@
         map.put("classifygameId", gameId);
         addGetParams(map);
         mModel.getWelfareRecordList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(requestOnIo())
                 .subscribe(new Consumer<BaseDataModel<List<WelfareRecordBean>>>() {
                     @Override
                     public void accept(BaseDataModel<List<WelfareRecordBean>> result) throws Exception {
@@ -278,12 +259,10 @@
         map.put("welfareId", welfareId);
         // Unlike the other requests here, openServerTime is converted with no emptiness check, so
         // every call sends this key.
-        map.put("openserverTime", "" + TimeUtils.string2Millis(openServerTime) / 1000L);
+        map.put("openserverTime", toOpenServerSeconds(openServerTime));
         addGetParams(map);
         mModel.checkOpenServerTime(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(requestOnIo())
                 .subscribe(new Consumer<CheckOpenServerTimeResult>() {
                     @Override
                     public void accept(CheckOpenServerTimeResult result) throws Exception {
@@ -302,9 +281,7 @@
         // and no GET parameters are added. Code 0 shows the upload result and any other code shows
         // the server message.
         mModel.uploadWelfareImages((MultipartBody) buildMultipartBody(imagePaths, type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .compose(requestOnIo())
                 .subscribe(new Consumer<UploadResult>() {
                     @Override
                     public void accept(UploadResult result) throws Exception {
@@ -315,6 +292,35 @@
                         }
                     }
                 }, new StackTraceLogger());
+    }
+
+    /**
+     * Every request here runs on the IO scheduler, is handled on the main thread and retries a
+     * failure up to two more times without delay.
+     */
+    private <T> ObservableTransformer<T, T> requestOnIo() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0));
+    }
+
+    /**
+     * The open-server time goes out as a string: the result of TimeUtils.string2Millis divided
+     * by 1000, truncated by integer division. A result of 90500 gives "90".
+     */
+    private static String toOpenServerSeconds(String openserverTime) {
+        return "" + TimeUtils.string2Millis(openserverTime) / 1000;
+    }
+
+    /**
+     * Puts the converted open-server time under openserverTime, leaving the key out when
+     * StringUtil.isEmpty holds.
+     */
+    private static void putOpenServerTime(HashMap<String, Object> map, String openserverTime) {
+        if (!StringUtil.isEmpty(openserverTime)) {
+            map.put("openserverTime", toOpenServerSeconds(openserverTime));
+        }
     }
 
     @Override
